The hidden bounce on the About screen's app icon is sloppy. Taps are counted forever: eleven taps today and one more ten minutes later still trigger it. Nothing tells the user they are getting close. A tap during the bounce quietly counts toward the next run. If the screen closes mid-bounce, the second half of the animation still starts on a dead view.

The bounce should need twelve quick taps in a row, each within a second of the last. It should show a short "taps left" hint over the last few taps and ignore taps while it plays. Leaving the screen should stop it cleanly.

Right now iconOnClick keeps a plain counter. While iconClickCount is 10 or less it increments and returns. The twelfth tap finds 11, resets the counter to 0 and starts the upward TranslateAnimation. That leg's listener starts the return leg in onAnimationEnd. Nothing in this logic looks at time. The counter lives as long as the activity, so taps spread over minutes or hours add up just as well as a quick burst. A user can trigger the bounce by accident after tapping the icon now and then, and someone looking for it gets no hint that anything is coming.

There are two smaller rough edges. The first is that the counter keeps running during the 500 ms bounce (200 ms up, 300 ms back). Taps made while the icon is in the air count toward the next bounce, which is odd, since the user is really reacting to the animation. The second is that the first leg's onAnimationEnd starts the return leg unconditionally. Android can call onAnimationEnd when an animation is cleared or detached, so if the activity goes away mid-flight the listener still builds and starts a new animation on a view that is being torn down.

The gesture I want is the familiar "tap quickly N times" pattern. A run is a series of taps each no more than a fixed gap after the previous one. A tap that comes later than that starts a new run at one. I keep the trigger at twelve taps so the number stays the same as today. The twelfth tap in a run plays the bounce, just as the twelfth tap does now, only now the taps must be close together. I put the numbers into named constants: ICON_TAPS_TO_BOUNCE at 12 and ICON_TAP_TIMEOUT_MS at 1000. A magic 10 paired with a `<=` is exactly the kind of bound that is easy to misread, and the old comment had to explain it in detail.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. I keep lastIconClickTime as a field starting at 0. On each tap I compare now against it, and if the gap exceeds the timeout I reset iconClickCount to 0 before incrementing. On the first tap the gap from 0 is huge, so the reset is a no-op on a counter that is already 0. That needs no special case. After a bounce I reset both the counter and lastIconClickTime to 0, so the next tap always starts a fresh run.

I considered keeping the old counter and only adding the time check, but the increment-then-compare shape reads much more clearly if I first update the count and then compute how many taps remain. With remaining as ICON_TAPS_TO_BOUNCE minus iconClickCount, the method returns early while remaining is positive and plays the bounce when it reaches zero. The count cannot pass twelve, because reaching twelve resets it in the same call.

For feedback I show a short Toast once three or fewer taps are missing, held in ICON_TAP_HINT_FROM. The text follows the screen's existing Chinese strings, "再点击N次". Toasts queue up if each tap just calls show, and with taps a fraction of a second apart they would trail well behind the user. So I keep the current Toast in a field and cancel it before showing the next. When the bounce plays, the pending hint is cancelled too, so no stale "1 left" appears after the icon has already moved. The counting itself stays in iconOnClick, and the Toast handling goes into two small helpers, showIconHint and cancelIconHint, so that onDestroy can reuse the cancel path.

The animation itself moves out into playIconBounce with the same two legs: 0 to -200 px over 200 ms, then -200 back to 0 over 300 ms, both with fillAfter. That split keeps iconOnClick about counting only. An iconBouncing flag is set when the first leg starts. A listener on the return leg clears it in onAnimationEnd, and iconOnClick returns at once while it is set. Those taps neither count nor touch the timestamp, so a run cannot begin during the bounce.

The first leg's listener now checks iconBouncing before starting the return leg. In onDestroy I set iconBouncing to false before calling clearAnimation on the icon. If clearing fires onAnimationEnd on the upward leg, the listener sees the flag down and does nothing. Ordering matters here: if I cleared first and reset the flag second, the return leg would be started on the way out.

onDestroy needs a reference to the icon, and the click handler's parameter is only available during a click. So I bind R.id.img_app_icon to a field next to the other views. ButterKnife allows a @Bind and an @OnClick on the same id, so the existing click binding keeps working. onDestroy also cancels the hint Toast, so a hint does not hang over whatever screen comes next. I override onDestroy here and call super after my cleanup. BaseActivity probably has no destroy logic that depends on running before this, but that is worth a glance.

Take eleven taps at 300 ms intervals, then a pause of five seconds, then one more tap. Today the count reaches 11 and the late tap finds 11, which is above 10, so the icon bounces. After the change the late tap is more than 1000 ms after the previous one. The count resets to 0 and then becomes 1, remaining is 11, no hint appears, and nothing moves. Now take twelve taps at 200 ms intervals. The ninth, tenth and eleventh show hints for 3, 2 and 1 remaining, and the twelfth cancels the hint and plays the bounce, just as the twelfth tap does today. A thirteenth tap 100 ms later lands during the bounce and is ignored. Under the present code it would have counted as the first tap of the next run.

Some edge cases need checking. A gap of exactly 1000 ms still counts because the test is strictly greater than the timeout. The hint never shows for remaining 0, since that branch is only reached when remaining is positive. Rotation recreates the activity and drops the run. I accept that rather than saving state: the one-second window would almost always lapse during recreation anyway. The share popup, the cover image, the update button and the version text are untouched.

The header comment at the top of the file says iconOnClick plays the bounce "once enough taps pile up". That stops being accurate, so I reword it to describe quick taps within a time window, the hint and the ignored taps. The field comment on iconClickCount also changes: the count now resets on a late tap as well as on a bounce. The long explanatory comment about taps 1 to 11 goes away with the code it described.

A test for this should drive iconOnClick with controlled timing. Robolectric's clock, which drives SystemClock, is the easiest way. It should pin down four things: twelve taps within the window start an animation on the icon; eleven quick taps, a long pause and one more tap do not; a gap of exactly the timeout still continues the run; and taps while iconBouncing is set leave the count unchanged. Destroying the activity mid-bounce should leave the icon with no animation and no return leg started.

@@ -2,13 +2,15 @@
  * Shows the app's version, a share popup and an update check on the About screen. onCreate binds
  * the views, fills the version text from PackageManager and builds the share popup. The popup's
  * dismissal hides imgCover, and share shows imgCover before the popup, so the cover is visible
- * only while the popup is open. iconOnClick counts taps on the app icon and plays a short
- * up-and-back bounce once enough taps pile up.
+ * only while the popup is open. iconOnClick counts quick taps on the app icon, each within a
+ * short time of the one before, shows a hint over the last few and plays a short up-and-back
+ * bounce once the run is complete. Taps during the bounce are ignored, and onDestroy stops it.
  */
 package com.CallaVan.CallaVan.ui.activity.setting;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,12 +49,42 @@
     @Bind(R.id.img_cover_about)
     ImageView imgCover;
 
+    @Bind(R.id.img_app_icon)
+    ImageView imgAppIcon;
+
     private SharePopupWindow sharePopup;
 
     /**
-     * Taps counted since the last bounce; set back to 0 each time the bounce plays.
+     * Taps on the app icon, each within ICON_TAP_TIMEOUT_MS of the one before, that play the bounce.
+     */
+    private static final int ICON_TAPS_TO_BOUNCE = 12;
+
+    /**
+     * Longest gap in milliseconds between two taps that still keeps them in one run.
+     */
+    private static final long ICON_TAP_TIMEOUT_MS = 1000;
+
+    /**
+     * A hint shows once this many taps or fewer are still missing.
+     */
+    private static final int ICON_TAP_HINT_FROM = 3;
+
+    /**
+     * Taps counted in the current run; set back to 0 when the bounce plays or a tap comes too late.
      */
     private int iconClickCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last counted tap, 0 before the first and after a bounce.
+     */
+    private long lastIconClickTime = 0;
+
+    /**
+     * True from the start of the upward leg until the return leg ends.
+     */
+    private boolean iconBouncing = false;
+
+    private Toast iconHintToast;
 
 
     @OnClick(R.id.btn_update)
@@ -69,13 +102,46 @@
 
     @OnClick(R.id.img_app_icon)
     public void iconOnClick(final ImageView icon) {
-        // Taps 1 to 11 only raise the count, from 0 to 11. The 12th tap finds 11, which is above
-        // 10, so it resets the count to 0 and plays the bounce.
-        if (iconClickCount <= 10) {
-            iconClickCount++;
+        // Taps while the icon is bouncing neither count nor start a new run.
+        if (iconBouncing) {
             return;
         }
+        // A tap more than ICON_TAP_TIMEOUT_MS after the previous one starts a new run at 1.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastIconClickTime > ICON_TAP_TIMEOUT_MS) {
+            iconClickCount = 0;
+        }
+        lastIconClickTime = now;
+        iconClickCount++;
+        int remaining = ICON_TAPS_TO_BOUNCE - iconClickCount;
+        if (remaining > 0) {
+            if (remaining <= ICON_TAP_HINT_FROM) {
+                showIconHint(remaining);
+            }
+            return;
+        }
         iconClickCount = 0;
+        lastIconClickTime = 0;
+        cancelIconHint();
+        playIconBounce(icon);
+    }
+
+    private void showIconHint(int remaining) {
+        // Only the latest hint is kept so quick taps do not queue up a trail of toasts.
+        cancelIconHint();
+        iconHintToast = Toast.makeText(this, "再点击" + remaining + "次", Toast.LENGTH_SHORT);
+        iconHintToast.show();
+    }
+
+    private void cancelIconHint() {
+        if (iconHintToast != null) {
+            iconHintToast.cancel();
+            iconHintToast = null;
+        }
+    }
+
+    private void playIconBounce(final ImageView icon) {
+        iconBouncing = true;
         // First leg moves the icon from its place to 200 px up (ABSOLUTE values are pixels) over
         // 200 ms. fillAfter holds it there until the return leg starts.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -200);
@@ -89,11 +155,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // onDestroy clears iconBouncing before clearing the animation, so no return leg
+                // is started on the way out.
+                if (!iconBouncing) {
+                    return;
+                }
                 // Return leg runs from -200 back to 0 over 300 ms and is started only once the
-                // upward move has ended.
+                // upward move has ended; its end closes the bounce.
                 TranslateAnimation translateAnimation1 = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -200, Animation.ABSOLUTE, 0);
                 translateAnimation1.setDuration(300);
                 translateAnimation1.setFillAfter(true);
+                translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        iconBouncing = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+
+                    }
+                });
                 icon.startAnimation(translateAnimation1);
             }
 
@@ -146,6 +233,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The flag goes down first so that clearing the upward leg does not start the return leg.
+        iconBouncing = false;
+        cancelIconHint();
+        imgAppIcon.clearAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the up arrow enabled in onCreate and acts as back; the call still falls through
         // to super and returns its result.
